The Japanese localization declares texts for the four numbered display screens but never gives them a value, and nothing outside the class can obtain them. Make 画面1 to 画面4 available by screen number, with no text for any other number, so screens can be labelled in Japanese.

The class is only a set of private String properties. Its header comment says so plainly: no init block, no member function, and every property starts unassigned. For the numbered screens this means two things are missing at once. m7Screen1 to m7Screen4 never receive a text, and because they are private, a caller has no way to ask for one. Supplying only an accessor would not help, since reading an unassigned lateinit property throws UninitializedPropertyAccessException.

I fill the four properties in an init block and add one public function, m7ScreenLabel, that maps a number to its property. Building the string from the number inside the function would be shorter, but it would leave the declared entries unused and scatter text away from them. Making the properties public would expose writable state and still leave each caller to do the mapping. The init block also lets the properties stay lateinit like their neighbours.

Screen number 3 has no route to a text today; with the change, m7ScreenLabel(3) gives "画面3". For 0 or 5 the function returns null rather than throwing or falling back to a neighbouring screen, so a bad number never shows a misleading label. The nullable return type makes callers deal with that case. The constructor still takes no arguments, so the language selection that creates LocalizationJA() for LanguageCode.JA keeps working. The function belongs to this class alone, so code holding the value as a plain Localization probably needs the concrete type to reach it, and I still have to check that the superclass has no member with the same name.

Two comments become false and need mending: the header, which denies any init block or member function, and the note above fhShiftingTiming, which says construction runs only the superclass call. A test should pin all four labels on a freshly constructed instance, plus null for 0 and 5, the numbers just outside the range.

@@ -1,8 +1,8 @@
 /*
  * Declares a large set of private String properties inside a subclass of Localization, one
- * property per text entry. The class body contains only these declarations. It has no initializer,
- * init block, constructor parameter or member function, so nothing in the body writes or reads any
- * of them. Every property starts unassigned. Because each one is private, only code inside this
+ * property per text entry. The init block fills the four m7Screen texts and m7ScreenLabel returns
+ * them by number. Nothing in the body writes or reads any other property, so all the others start
+ * unassigned. Because each one is private, only code inside this
  * class body can set, read or test it; neither the Localization superclass nor outside callers can
  * reach these properties directly.
  */
@@ -1172,9 +1172,25 @@
     /**
      * Declaration order carries no runtime meaning here. None of these properties has an
      * initializer expression, so constructing the class runs only the no-argument Localization()
-     * superclass call. Each property becomes readable at whatever point it is first assigned, in
-     * any order.
+     * superclass call and the init block below. Each property becomes readable at whatever point
+     * it is first assigned, in any order.
      */
     private lateinit var fhShiftingTiming: String
 
+    init {
+        m7Screen1 = "画面1"
+        m7Screen2 = "画面2"
+        m7Screen3 = "画面3"
+        m7Screen4 = "画面4"
+    }
+
+    /** Returns the label of display screen 1 to 4, or null for any other number. */
+    fun m7ScreenLabel(screenNumber: Int): String? = when (screenNumber) {
+        1 -> m7Screen1
+        2 -> m7Screen2
+        3 -> m7Screen3
+        4 -> m7Screen4
+        else -> null
+    }
+
 }
